A connection that subscribes to a tradable which others already follow receives nothing until the next price change, and it learns the trade status only when that status next changes. In a quiet market such a client may show an empty screen for a long time. A later subscriber should get the current prices, depth, at-best data and trade status as soon as it joins, ahead of any further updates. The first subscriber's behaviour stays as it is. Each trade status that is set should also go out exactly once, and no status message should go out when none is set.

Today addListener puts the connection into the tradable's set and, when the set then holds exactly one connection, attaches the dispatcher with addStateListener. For a second or third connection that condition is false, so the method ends without sending anything. The newcomer depends entirely on the next call to priceChange, and nothing in these lines bounds how long that takes.

Trade status is worse off than prices. priceChange sends it only when the 0x2000L bit is set in evt.getChanges(), so even a steady stream of ordinary price events never tells a late joiner what the status is. It has to wait for the status itself to change, which probably happens only a few times in a session. A client that joins mid-session can therefore show moving prices next to an unknown status.

The information is already at hand. Every message is built from the tradable itself, through getLevel and similar getters, and not from the event. The event contributes only the tradable and the change bits. So I can produce a full picture for one connection at any moment with the same creation methods that serve an event, and the joiner sees message types it must handle anyway.

What stands in the way is that building and sending are tangled. priceChange sends each message as soon as it has made it, and createTradeStatusMessage goes further by calling notifyListeners itself for the first two statuses and returning only the last version. If I called that from addListener, every existing subscriber would receive status messages because somebody else joined. I need creation methods that only return messages and leave the choice of recipients to the caller.

The same tangle causes a visible fault. The method reuses one ExtendedPriceMessage and always returns it, whether or not level 76 supplied anything. Suppose level 75 displays "Open" and levels 77 and 76 are null. Extra 7 with "Open" goes out inside the method, then the unchanged object is returned and priceChange sends it again, so each subscriber gets the same status twice. If 77 is also present and tradable, with the text "Halt", the sequence is 7, 24, 24.

When none of the three levels qualifies, the present code still returns the object, and subscribers get a message in which neither the extra nor the value has been set. I see no use for that in a status change and even less in a greeting to a new connection. With a list that holds one fresh message per status that is set, the first example gives a single 7 with "Open", the second gives 7 then 24, and the empty case gives nothing. A separate object per status also means that no message is altered after it has been handed to send.

I keep the selection rules exactly: level 75 only needs to be present, while 77 and 76 must also be tradable, and the order stays 75, 77, 76 with extras 7, 24 and 25. For an event, the price, variable depth and at-best messages still come first in that order, followed by the status messages if the bit is set. The joiner's set is the same except that status is included regardless of any bit, because there is no event to consult.

I considered remembering the last messages sent per tradable and replaying them to the newcomer. That would miss any status that was already in place before the dispatcher attached, since no event with the status bit would have put it into the store, and it would add state to clear when the last subscriber leaves. Reading the tradable directly is simpler and covers that case.

Ordering against concurrent updates matters more than anything else here. If I registered the connection, released the monitor and then sent the current state, a newer update could slip in first and the older picture would land on top of it, staying there until the next event. So the picture is both built and sent inside the synchronized addListener. An update whose messages were built slightly earlier may still arrive after it, but a level that changed since then probably raises its own event, which corrects the client.

I also want the messages of one event to go out under a single hold of the lock. At present the monitor is released between the individual notifyListeners calls, so a connection could join between the price message and the depth message and receive a fragment. Sending the whole list in one synchronized method rules that out. It relies on the monitor being reentrant and keeps the existing delivery order: one message to all connections, then the next. Building for an event stays outside the lock, as now.

The cost is that addListener now reads levels and writes to a connection while holding the monitor. It already calls addStateListener under that monitor, so calling into the tradable from there is not a new pattern, but it now happens for every additional subscriber. Whether getLevel takes a lock that the tradable also holds while firing events still has to be checked, since that could deadlock. A slow joiner can also delay others, much as a slow subscriber already does in notifyListeners.

The first subscriber deliberately gets no immediate picture. Attaching to the tradable probably starts the flow of data, and before that its levels may be empty or old. It also keeps current callers as they are: the existing test registers one connection and then fires priceChange with ALL_PRICES_CHANGED, so its addListener call still sends nothing. If that test counts status messages, its expectation may need a look. The server simply passes socket and tradable to addListener and needs no change.

A connection that registers twice is another case. HashSet.add reports whether the element is new, so I send the current state only when it is, and a repeated registration among several subscribers stays silent as today. A lone connection registering again still reaches addStateListener as it does now, and I leave that alone. A failed send to the joiner is printed and the remaining messages are still tried, the same treatment that broadcasts get, which is why both go through one small helper.

Tests should pin down four things. With one connection registered, a second one receives price, depth and at-best messages plus a single extra 7 when level 75 is set, and the first connection receives nothing from that call. An event with the status bit and only level 75 set yields one status message per connection. The same event with no status level set yields none. Registering the second connection again sends nothing further.

@@ -4,8 +4,11 @@
  * the tradable on the first subscriber and detach it when the set empties. On each event,
  * priceChange reads up to 20 bid and ask depth levels. It then sends a price message built from
  * the best bid and ask plus single levels, a variable-depth message and an at-best message. Trade
- * status messages follow only when the status-change bit is set. All sending goes through
- * notifyListeners, which holds the same lock as subscription changes.
+ * status messages, one per status that is set, follow only when the status-change bit is set. The
+ * messages of one event are built first and then sent as one group. A connection that joins a
+ * tradable which others already follow is sent the current state at once, trade status included, so
+ * it need not wait for the next event. All sending happens in notifyListeners and addListener,
+ * under the same lock as subscription changes.
  */
 package com.peltalor.api.pdd;
 
@@ -33,11 +36,17 @@
 import java.util.Set;
 
 /**
- * Sends price updates of tradables to the connections subscribed to them.
+ * Sends price updates of tradables to the connections subscribed to them. A connection that
+ * subscribes to a tradable with other subscribers first receives its current state.
  */
 class PriceDispatcher implements PriceChangeListener {
 	/**
-	 * Connections subscribed per tradable, guarded by this object's monitor in the three
+	 * Bit in the changes of a price event that marks a change of the trade status.
+	 */
+	private static final long TRADE_STATUS_CHANGED = 0x2000L;
+	
+	/**
+	 * Connections subscribed per tradable, guarded by this object's monitor in the
 	 * synchronized methods; a set that becomes empty stays in the map.
 	 */
 	private Map<Tradable, Set<SocketConnection>> listeners = new HashMap<Tradable, Set<SocketConnection>>();
@@ -45,6 +54,34 @@
 	@Override
 	public void priceChange(PriceEvent evt) {
 		Tradable tradable = evt.getTradable();
+		List<PriceMessage> messages = createUpdateMessages(tradable);
+		
+		// Trade status only on a change in status
+		if ((evt.getChanges() & TRADE_STATUS_CHANGED) != 0)
+		{
+			messages.addAll(createTradeStatusMessages(tradable));
+		}
+		
+		notifyListeners(messages, tradable);
+	}
+	
+	/**
+	 * Creates the messages that bring a newly joined connection up to date. Every trade status
+	 * that is set is included, because events repeat it only when it changes.
+	 */
+	private List<PriceMessage> createSnapshotMessages(Tradable tradable) {
+		List<PriceMessage> messages = createUpdateMessages(tradable);
+		messages.addAll(createTradeStatusMessages(tradable));
+		return messages;
+	}
+	
+	/**
+	 * Creates the messages that go out on every event, in sending order: price, variable depth
+	 * and at best.
+	 */
+	private List<PriceMessage> createUpdateMessages(Tradable tradable) {
+		List<PriceMessage> messages = new ArrayList<PriceMessage>();
+		
 		// Asks are read from level 50 upward and bids from level 30 upward; the first entry of
 		// each side is the best price, or null when that side is empty.
 		List<PriceStruct> asks = collectPriceStructs(tradable, 50);
@@ -53,23 +90,15 @@
 		PriceStruct bid = bids.size() > 0 ? bids.get(0) : null;
 
 		// Price Message
-		PriceMessage message = createPriceMessage(tradable, bid, ask);
-		notifyListeners(message, tradable);
+		messages.add(createPriceMessage(tradable, bid, ask));
 
 		// Variable Depth Message
-		message = createVariableDepthMessage(tradable, bids, asks);
-		notifyListeners(message, tradable);
+		messages.add(createVariableDepthMessage(tradable, bids, asks));
 
 		// At best prices
-		message = createAtBestPriceMessage(tradable);
-		notifyListeners(message, tradable);
-		
-		// Trade status only on a change in status
-		if ((evt.getChanges() & 0x2000L) != 0)
-		{
-			message = createTradeStatusMessage(tradable);
-			notifyListeners(message, tradable);	
-		}
+		messages.add(createAtBestPriceMessage(tradable));
+		
+		return messages;
 	}
 	
 	/**
@@ -195,38 +224,47 @@
 		return priceMessage;
 	}
 	
-	private PriceMessage createTradeStatusMessage(Tradable tradable) {
+	/**
+	 * Creates one message for each trade status that is set, in the order of levels 75, 77 and
+	 * 76. The list is empty when none of them is set.
+	 */
+	private List<PriceMessage> createTradeStatusMessages(Tradable tradable) {
+		List<PriceMessage> messages = new ArrayList<PriceMessage>();
+		
+		// Levels 77 and 76 are used only when present and tradable, while level 75 only needs to
+		// be present.
+		Price tradeStatus = tradable.getLevel(75);
+		if (tradeStatus != null)
+		{
+			messages.add(createTradeStatusMessage(tradable, 7, tradeStatus));
+		}
+		tradeStatus = tradable.getLevel(77);
+		if (tradeStatus != null && tradeStatus.isTradable())
+		{
+			messages.add(createTradeStatusMessage(tradable, 24, tradeStatus));
+		}
+		tradeStatus = tradable.getLevel(76);
+		if (tradeStatus != null && tradeStatus.isTradable())
+		{
+			messages.add(createTradeStatusMessage(tradable, 25, tradeStatus));
+		}
+		
+		return messages;
+	}
+	
+	/**
+	 * Creates the message for a single trade status. Each status gets a message object of its own,
+	 * so none is changed after it has been sent.
+	 */
+	private PriceMessage createTradeStatusMessage(Tradable tradable, int extra, Price tradeStatus) {
 		ExtendedPriceMessage priceMessage = new ExtendedPriceMessage();
 		priceMessage.setExchange(tradable.getExchange().getName());
 		priceMessage.setCommodity(tradable.getCommodity2().getName());
 		priceMessage.setContract(tradable.getSymbol2());
 		priceMessage.setTimestamp(new Date());
 
-		Price tradeStatus = tradable.getLevel(75);
-		if (tradeStatus != null)
-		{
-			// The same message object is reused for each status, so the extra-7 and extra-24
-			// versions are sent at once before being overwritten; the extra-25 version is returned
-			// for priceChange to send.
-			priceMessage.setExtra(7);
-			priceMessage.setValue(tradeStatus.getDisplayString());
-			notifyListeners(priceMessage, tradable);
-		}
-		tradeStatus = tradable.getLevel(77);
-		// Levels 77 and 76 are used only when present and tradable, while level 75 only needs to
-		// be present.
-		if (tradeStatus != null && tradeStatus.isTradable())
-		{
-			priceMessage.setExtra(24);
-			priceMessage.setValue(tradeStatus.getDisplayString());
-			notifyListeners(priceMessage, tradable);
-		}
-		tradeStatus = tradable.getLevel(76);
-		if (tradeStatus != null && tradeStatus.isTradable())
-		{
-			priceMessage.setExtra(25);
-			priceMessage.setValue(tradeStatus.getDisplayString());
-		}
+		priceMessage.setExtra(extra);
+		priceMessage.setValue(tradeStatus.getDisplayString());
 
 		return priceMessage;
 	}
@@ -252,6 +290,11 @@
 		return structs;
 	}
 	
+	/**
+	 * Subscribes a connection to a tradable. The first subscriber attaches this dispatcher to the
+	 * tradable and then waits for its events. Each further connection is sent the current state
+	 * before this method returns; one that is already subscribed is not sent it again.
+	 */
 	public synchronized void addListener(SocketConnection connection, Tradable tradable) {
 		Set<SocketConnection> connections = this.listeners.get(tradable);
 		
@@ -260,12 +303,18 @@
 			listeners.put(tradable, connections);
 		}
 
-		connections.add(connection);
+		boolean added = connections.add(connection);
 		
 		// Attaches to the tradable when the set holds exactly one connection after the add, which
 		// is the case for the first subscriber.
 		if (connections.size() == 1) {
 			tradable.addStateListener(this);
+		} else if (added) {
+			// Built and sent under the lock, so that no newer update can reach the connection
+			// before this state does.
+			for (PriceMessage message : createSnapshotMessages(tradable)) {
+				send(connection, message);
+			}
 		}
 	}
 	
@@ -282,6 +331,29 @@
 	}
 	
 	/**
+	 * Sends the messages of one event in order. The lock is held for the whole group, so a
+	 * connection that joins meanwhile gets its current state before or after the group, never
+	 * between two of its messages.
+	 */
+	private synchronized void notifyListeners(List<PriceMessage> messages, Tradable tradable) {
+		for (PriceMessage message : messages) {
+			notifyListeners(message, tradable);
+		}
+	}
+	
+	/**
+	 * Sends one message to one connection. A failed send is printed, and the caller goes on with
+	 * its remaining messages and connections.
+	 */
+	private void send(SocketConnection connection, PriceMessage message) {
+		try {
+			connection.send(message);
+		} catch (MessageException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Synchronized with addListener and removeListener, so the set is not changed by them while it
 	 * is being iterated.
 	 */
@@ -289,13 +361,7 @@
 		Set<SocketConnection> connections = this.listeners.get(tradable);
 		if (connections != null) {
 			for(SocketConnection connection: connections) {
-				// A failed send is printed, and the remaining connections still receive the
-				// message.
-				try {
-					connection.send(message);
-				} catch (MessageException e) {
-					e.printStackTrace();
-				}
+				send(connection, message);
 			}
 		}		
 	}
